A location can have days without opening hours, such as a closed Sunday, and the server can then omit that day's open or close key or send it as null. Today reading such a location fails, so the whole location is lost. Where locations are parsed as a list, every location after it is lost too. Reading should accept a missing or null time and keep that day empty. Writing a location back out, in its JSON form or on save, should send an empty day as JSON null rather than trip over the missing value.

fromJSONObject reads every one of the fourteen open and close times with object.getString and passes the result straight to DateTimeHelper.getTimeFromString. The id, the address fields and the time zone are also read with throwing getters. Only "shift_feedback" is read leniently, through optBoolean. A location whose hours are incomplete is an ordinary case, because a business is closed on some days, and the parser has no way to say so.

Take a location whose JSON carries "sun_hours_open": null and "sun_hours_close": null. Depending on the org.json implementation, getString on a JSON null either throws or returns the text "null". That text is then handed to getTimeFromString, which probably cannot parse it. If the server leaves the key out entirely, getString throws a JSONException naming the missing key. In both cases the location never becomes a model.

The damage spreads past that one location. fromJSONArray catches the exception outside its loop, so the first bad location ends the parse. Every location after it is silently dropped, and the list comes back shorter than the array. arrayListFromJSON lets the exception escape, so all, which calls it, returns its response with no loaded objects at all. A caller that reads a role's location through fromJSONObject of the nested "location" object would probably fail its whole parse too. One closed day therefore hides a user's locations.

The writing side has the mirror problem. Once a time field can legitimately be null, toJSONObject and save both call DateTimeHelper.getTimeStringFromDate on it. Nothing around those calls suggests the helper is meant for null input; probably it formats the date directly and would fail. Since save catches Exception broadly, a failure there would skip the request entirely and only log. Fixing the read side alone would just move the failure from loading to saving. So both directions have to change together.

I want one reading rule for all fourteen keys: a key that is absent or holds JSON null yields a null Date, and any other value goes through getTimeFromString exactly as now. JSONObject.isNull covers both cases in one call, since it is true for a missing key and for JSONObject.NULL. Wrapping that in a small private static helper keeps the fourteen assignments on one line each and in the file's present style. Writing fourteen inline conditionals would bury the rule. The helper declares JSONException because getTimeFromString is already called inside a method that declares only that, so it can throw at most that checked type.

For writing I want the same symmetry: a null Date becomes JSONObject.NULL, and a real Date goes through getTimeStringFromDate unchanged. I considered leaving the key out instead. However, the server already sends null to mean "no hours", so writing JSON null keeps toJSONObject's output readable by fromJSONObject under the new rule. It also keeps each key present in the save body. Omitting keys would make an update ambiguous, since the server could take a missing key as "leave unchanged" rather than "clear". A second private helper returns Object so that it can hand back either the formatted string or JSONObject.NULL to put.

I am deliberately not loosening the other keys. A location without an id or address is not a sensible location, and the time zone is needed to interpret the hours. For those keys, failing loudly still matches how the rest of the model treats required data. I am also not touching fromJSONArray's stop-at-first-failure loop or save's choice to send only close times. Those are separate behaviours with their own comments, and this fix should only make the hours tolerant of empty days.

The comments have to follow. The field comment on the time fields now says a null time means a day without set hours and is written back as JSON null. The fromJSONObject comment no longer lists the times among the keys whose absence throws. The toJSONObject comment says a null time is written as JSON null. The comment in save says an unset close time is sent as JSON null. Each of these would otherwise describe the old behaviour.

With the new lines, the closed-Sunday example parses. sundayOpen and sundayClose are null, the other twelve times parse as before, and hasShiftFeedbackEnabled still comes from optBoolean. Calling toJSONObject on that model then produces "sun_hours_open": null and "sun_hours_close": null next to the formatted strings for the other days. Feeding that object back into fromJSONObject gives the same nulls, so the round trip is stable. A save of the same model sends the four address fields and seven close keys, with "sun_hours_close" as JSON null. After the reply it still reads data.location.id exactly as before.

A location with all fourteen times present behaves exactly as today. isNull is false for every key, so each value still goes through getString and getTimeFromString. In the other direction every Date is non-null, so getTimeStringFromDate is still called and its string is written under the same key. A value that is present but malformed, such as a time string the helper cannot parse, still fails as it does now, because only absence and null are treated as empty.

A test should pin down several cases. A JSON location with one day's keys removed and another day's keys set to null should parse, with exactly those Date fields null. toJSONObject on it should yield JSONObject.NULL for those keys, and isNull should be true there, while the other days match the original strings. A fully populated location should round-trip unchanged. A location missing "id" or "timezone" should still throw JSONException. An array whose first element lacks hours should now yield all of its locations from fromJSONArray, rather than an empty list.

@@ -32,7 +32,8 @@
     private String country;
     /**
      * Times of day parsed from the "*_hours_open" and "*_hours_close" keys; save sends only the
-     * close times.
+     * close times. A field is null when the JSON leaves its key out or holds null there, which
+     * stands for a day without set hours; such a time is written back as JSON null.
      */
     public Date mondayOpen, mondayClose;
     public Date tuesdayOpen, tuesdayClose;
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Returns null for null input. Every key except "shift_feedback" is read with a throwing
-     * getter, so JSON that lacks an address field, the time zone or any of the fourteen open or
-     * close times fails with JSONException.
+     * Returns null for null input. The fourteen open and close times may be absent or null and
+     * then stay null; every other key except "shift_feedback" is read with a throwing getter, so
+     * JSON that lacks the id, an address field or the time zone fails with JSONException.
      */
     public static SevenLocation fromJSONObject (JSONObject object) throws JSONException {
         if (object == null) {
@@ -109,20 +110,20 @@
         model.setState(object.getString("state"));
         model.setCountry(object.getString("country"));
         model.timeZone = object.getString("timezone");
-        model.mondayClose = DateTimeHelper.getTimeFromString(object.getString("mon_hours_close"));
-        model.tuesdayClose = DateTimeHelper.getTimeFromString(object.getString("tue_hours_close"));
-        model.wednesdayClose = DateTimeHelper.getTimeFromString(object.getString("wed_hours_close"));
-        model.thursdayClose = DateTimeHelper.getTimeFromString(object.getString("thu_hours_close"));
-        model.fridayClose = DateTimeHelper.getTimeFromString(object.getString("fri_hours_close"));
-        model.saturdayClose= DateTimeHelper.getTimeFromString(object.getString("sat_hours_close"));
-        model.sundayClose = DateTimeHelper.getTimeFromString(object.getString("sun_hours_close"));
-        model.mondayOpen = DateTimeHelper.getTimeFromString(object.getString("mon_hours_open"));
-        model.tuesdayOpen = DateTimeHelper.getTimeFromString(object.getString("tue_hours_open"));
-        model.wednesdayOpen = DateTimeHelper.getTimeFromString(object.getString("wed_hours_open"));
-        model.thursdayOpen = DateTimeHelper.getTimeFromString(object.getString("thu_hours_open"));
-        model.fridayOpen = DateTimeHelper.getTimeFromString(object.getString("fri_hours_open"));
-        model.saturdayOpen = DateTimeHelper.getTimeFromString(object.getString("sat_hours_open"));
-        model.sundayOpen = DateTimeHelper.getTimeFromString(object.getString("sun_hours_open"));
+        model.mondayClose = readTime(object, "mon_hours_close");
+        model.tuesdayClose = readTime(object, "tue_hours_close");
+        model.wednesdayClose = readTime(object, "wed_hours_close");
+        model.thursdayClose = readTime(object, "thu_hours_close");
+        model.fridayClose = readTime(object, "fri_hours_close");
+        model.saturdayClose = readTime(object, "sat_hours_close");
+        model.sundayClose = readTime(object, "sun_hours_close");
+        model.mondayOpen = readTime(object, "mon_hours_open");
+        model.tuesdayOpen = readTime(object, "tue_hours_open");
+        model.wednesdayOpen = readTime(object, "wed_hours_open");
+        model.thursdayOpen = readTime(object, "thu_hours_open");
+        model.fridayOpen = readTime(object, "fri_hours_open");
+        model.saturdayOpen = readTime(object, "sat_hours_open");
+        model.sundayOpen = readTime(object, "sun_hours_open");
         // optBoolean falls back to false when the key is absent or its value cannot be read as a
         // boolean.
         model.hasShiftFeedbackEnabled = object.optBoolean("shift_feedback", false);
@@ -130,8 +131,31 @@
     }
 
     /**
+     * Reads a time of day, treating a key that is absent or holds JSON null as no time; a present
+     * value still goes through DateTimeHelper.
+     */
+    private static Date readTime (JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return DateTimeHelper.getTimeFromString(object.getString(key));
+    }
+
+    /**
+     * Formats a time of day for the server, giving JSON null when no time is set so the key is
+     * still sent with an explicit empty value.
+     */
+    private static Object writeTime (Date date) throws JSONException {
+        if (date == null) {
+            return JSONObject.NULL;
+        }
+        return DateTimeHelper.getTimeStringFromDate(date);
+    }
+
+    /**
      * Writes every field, including the id and all fourteen times, under the same keys
-     * fromJSONObject reads; integrations are left out.
+     * fromJSONObject reads; a time that is not set is written as JSON null, and integrations are
+     * left out.
      */
     public JSONObject toJSONObject () throws JSONException {
         JSONObject obj = new JSONObject();
@@ -142,20 +166,20 @@
         obj.put("state", this.state);
         obj.put("country", this.country);
         obj.put("timezone", this.timeZone);
-        obj.put("mon_hours_close", DateTimeHelper.getTimeStringFromDate(this.mondayClose));
-        obj.put("tue_hours_close", DateTimeHelper.getTimeStringFromDate(this.tuesdayClose));
-        obj.put("wed_hours_close", DateTimeHelper.getTimeStringFromDate(this.wednesdayClose));
-        obj.put("thu_hours_close", DateTimeHelper.getTimeStringFromDate(this.thursdayClose));
-        obj.put("fri_hours_close", DateTimeHelper.getTimeStringFromDate(this.fridayClose));
-        obj.put("sat_hours_close", DateTimeHelper.getTimeStringFromDate(this.saturdayClose));
-        obj.put("sun_hours_close", DateTimeHelper.getTimeStringFromDate(this.sundayClose));
-        obj.put("mon_hours_open", DateTimeHelper.getTimeStringFromDate(this.mondayOpen));
-        obj.put("tue_hours_open", DateTimeHelper.getTimeStringFromDate(this.tuesdayOpen));
-        obj.put("wed_hours_open", DateTimeHelper.getTimeStringFromDate(this.wednesdayOpen));
-        obj.put("thu_hours_open", DateTimeHelper.getTimeStringFromDate(this.thursdayOpen));
-        obj.put("fri_hours_open", DateTimeHelper.getTimeStringFromDate(this.fridayOpen));
-        obj.put("sat_hours_open", DateTimeHelper.getTimeStringFromDate(this.saturdayOpen));
-        obj.put("sun_hours_open", DateTimeHelper.getTimeStringFromDate(this.sundayOpen));
+        obj.put("mon_hours_close", writeTime(this.mondayClose));
+        obj.put("tue_hours_close", writeTime(this.tuesdayClose));
+        obj.put("wed_hours_close", writeTime(this.wednesdayClose));
+        obj.put("thu_hours_close", writeTime(this.thursdayClose));
+        obj.put("fri_hours_close", writeTime(this.fridayClose));
+        obj.put("sat_hours_close", writeTime(this.saturdayClose));
+        obj.put("sun_hours_close", writeTime(this.sundayClose));
+        obj.put("mon_hours_open", writeTime(this.mondayOpen));
+        obj.put("tue_hours_open", writeTime(this.tuesdayOpen));
+        obj.put("wed_hours_open", writeTime(this.wednesdayOpen));
+        obj.put("thu_hours_open", writeTime(this.thursdayOpen));
+        obj.put("fri_hours_open", writeTime(this.fridayOpen));
+        obj.put("sat_hours_open", writeTime(this.saturdayOpen));
+        obj.put("sun_hours_open", writeTime(this.sundayOpen));
         obj.put("shift_feedback", this.hasShiftFeedbackEnabled);
         return obj;
     }
@@ -225,19 +249,20 @@
             String method = isNew ? "POST" : "PUT";
 
             // The body carries the four address fields and the seven close times only; this method
-            // does not send the hash, time zone, open times or feedback flag.
+            // does not send the hash, time zone, open times or feedback flag. A day without a close
+            // time is sent as JSON null.
             JSONObject locationObj = new JSONObject();
             locationObj.put("address", address);
             locationObj.put("city", city);
             locationObj.put("state", state);
             locationObj.put("country", country);
-            locationObj.put("mon_hours_close", DateTimeHelper.getTimeStringFromDate(mondayClose));
-            locationObj.put("tue_hours_close", DateTimeHelper.getTimeStringFromDate(tuesdayClose));
-            locationObj.put("wed_hours_close", DateTimeHelper.getTimeStringFromDate(wednesdayClose));
-            locationObj.put("thu_hours_close", DateTimeHelper.getTimeStringFromDate(thursdayClose));
-            locationObj.put("fri_hours_close", DateTimeHelper.getTimeStringFromDate(fridayClose));
-            locationObj.put("sat_hours_close", DateTimeHelper.getTimeStringFromDate(saturdayClose));
-            locationObj.put("sun_hours_close", DateTimeHelper.getTimeStringFromDate(sundayClose));
+            locationObj.put("mon_hours_close", writeTime(mondayClose));
+            locationObj.put("tue_hours_close", writeTime(tuesdayClose));
+            locationObj.put("wed_hours_close", writeTime(wednesdayClose));
+            locationObj.put("thu_hours_close", writeTime(thursdayClose));
+            locationObj.put("fri_hours_close", writeTime(fridayClose));
+            locationObj.put("sat_hours_close", writeTime(saturdayClose));
+            locationObj.put("sun_hours_close", writeTime(sundayClose));
 
             HashMap <String, Object> params = new HashMap <String, Object> ();
             params.put("location", locationObj);
